The fixture in setUp writes its two history rows and two store rows as single multi-row inserts with six interleaved positional arguments. It is hard to tell which argument lands in which row, or to add an item. Each item's values should be readable as its own row.

setUp inserts the history rows with one statement whose VALUES list repeats the same tuple twice. The six positional arguments run flat: first, group, store, second, group, store. The store rows work the same way: two tuples, four flat arguments, and the quantities 1 and 0 written as literals inside the SQL text. The reader has to count question marks to see that the second argument triple belongs to the second item. The quantity that the stock test depends on, 0 for the second item, sits in the SQL string and not next to the item it describes. Adding a third item means lengthening both the SQL and the argument list in step.

JdbcTemplate already offers batchUpdate(String, List<Object[]>). It runs one single-row statement per parameter array. Each item becomes one Object[] holding its own values, and the SQL describes a single row. I prefer this to keeping the multi-row VALUES and only adding comments, because comments would not stop the arguments from drifting out of order. It also beats two separate update calls, which would repeat the SQL. The list is built with Arrays.asList, so java.util.Arrays has to be imported. For the store rows the quantity becomes a third placeholder, so that 1 and 0 sit beside first and second.

Take the history insert. Today it sends one statement with the arguments (first, group, store, second, group, store). Afterwards it sends the same statement twice, with (first, group, store) and then (second, group, store). Each run still calls nextval, so the ids keep insert order. The list test's descending sort does not rely on that order, since it sorts by productInstanceID. The store insert now runs with (first, store, 1) and (second, store, 0). It keeps its ON CONFLICT ... DO UPDATE clause, so a row that already exists is overwritten exactly as before. The quantity is now bound as an integer parameter rather than a literal. PostgreSQL casts it on assignment to the column's type, so the stored values are the same.

No assertion changes. Both tests still read back the same data: the first item has quantity 1, the second has 0 and is left out of the stock listing, and both sort in insert order. The comment on the stock rows now mentions that each item has its own row, which is accurate for the new form.

@@ -12,6 +12,7 @@
 
 import com.zenreno.granum.SaveTestSupport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,13 @@
 		int group = jdbcTemplate.queryForObject("INSERT INTO product_instance_group (id, action_id) VALUES (nextval('product_instance_group_id_key'), ?) RETURNING id", Integer.class, action);
 		// Each item gets one history row in the new store with quantity 1, linked through the
 		// group to the action; this is the movement each list row reports.
-		jdbcTemplate.update("INSERT INTO product_instance_history (id, product_instance_id, product_instance_group_id, product_store_id, quantity) "
-				+ "VALUES (nextval('product_instance_history_id_key'), ?, ?, ?, 1), (nextval('product_instance_history_id_key'), ?, ?, ?, 1)",
-				first, group, store, second, group, store);
-		// the stock of the two items (the second one has left the store)
-		jdbcTemplate.update("INSERT INTO product_instance_store (product_instance_id, product_store_id, quantity) VALUES (?, ?, 1), (?, ?, 0) "
+		jdbcTemplate.batchUpdate("INSERT INTO product_instance_history (id, product_instance_id, product_instance_group_id, product_store_id, quantity) "
+				+ "VALUES (nextval('product_instance_history_id_key'), ?, ?, ?, 1)",
+				Arrays.asList(new Object[] { first, group, store }, new Object[] { second, group, store }));
+		// the stock of the two items, one row each (the second one has left the store)
+		jdbcTemplate.batchUpdate("INSERT INTO product_instance_store (product_instance_id, product_store_id, quantity) VALUES (?, ?, ?) "
 				+ "ON CONFLICT (product_instance_id, product_store_id) DO UPDATE SET quantity = EXCLUDED.quantity",
-				first, store, second, store);
+				Arrays.asList(new Object[] { first, store, 1 }, new Object[] { second, store, 0 }));
 	}
 
 	@Test
